Iterating over a company's currencies always returns every row of that company. Each row carries a level, but code that needs only one level, or a run of adjacent levels, has to read everything and throw the rest away itself. Please let a caller limit the iteration to a single level or to an inclusive range of levels, and lift that limit again. Without a limit, iteration must behave exactly as it does today. The limit should survive emptying the object's values and carry over to objects made by its factory method.

The full iterator of this class knows one condition. Its SQL ends in WHERE company_id = ? and bindFullIterator fills that single placeholder with company_id at index 0. Whatever level a row has, it comes back. The level column is already in the select list, so the information travels to the caller, but only after the database has returned the row.

That matters because level is a real distinction between rows of the same company. It has its own field and accessors, and emptyValues gives it the value 1. A caller interested in level 1 alone has no way to say so, and must write its own loop that compares getLevel and skips the rest. Every such loop is a place where the comparison can be forgotten, and the iterator is the natural owner of the choice.

I know that the module configuration code creates one of these objects, calls emptyValues, sets the company id and then calls iterateOnNew. That order suggests the design: the object that starts the iteration also carries its criteria as plain fields. A level limit set on the same object, next to setCompanyId, fits that habit and leaves the iteration call itself alone.

I prefer an inclusive range to a single level, because levels are integers and a caller may well want the first two. A single level is then just a range with equal ends, so setIterationLevel delegates to setIterationLevels and there is only one condition in the SQL. I keep a boolean beside the two bounds instead of reserving a number such as 0 for no limit. Nothing in the field declaration says that 0 or a negative level is forbidden, and a reserved value would make that level impossible to ask for.

Reusing the existing level field as the criterion looks tempting, since company_id is used that way, but it would be wrong. emptyValues sets level to 1, so the existing caller would suddenly receive level 1 rows only. The limit has to be separate state that is off in a new object.

For the SQL there are two shapes. One fixed string could contain a switch placeholder that turns the level condition off, but then every present caller would run a different statement with more parameters. I choose to append the condition only when the limit is on. With no limit, the string is character for character today's, and index 0 is the only parameter bound. With a limit, the string gains two placeholders and the bind method fills indexes 1 and 2 in the same order. Both methods test the same flag, so the number of placeholders and the number of values agree as long as the limit does not change between the two calls.

That last condition is worth stating to callers. The superclass probably asks for the string, binds it and opens the query when the first row is requested, and later rows probably come from the query already open. Changing the limit in the middle of an iteration is therefore not something I can promise anything about, so the comment on the setter says to set it before the iteration starts.

Take a company with id C1 and three rows whose levels are 1, 2 and 3. Today the statement binds C1 and yields all three rows, and nothing the caller sets can change that. With setIterationLevels(1, 2), the condition becomes company_id = ? AND level >= ? AND level <= ?, bound to C1, 1 and 2, and only the first two rows match. With setIterationLevel(3), the bounds are 3 and 3, so the single level 3 row matches. After clearIterationLevels all three come back again.

There are a few edges. A range whose minimum is above its maximum, say 3 to 2, matches no row, which is the ordinary meaning of the two comparisons; I document this and do not swap the bounds silently. If the column can hold SQL null, which still has to be checked in the schema, such a row fails both comparisons and stays out of a limited iteration, while an unlimited one still returns it.

emptyValues needs a decision as well. It restores column values and, by its own comment, does not assign the key fields. The limit is not a column value, and clearing it there could undo the caller's choice if the superclass empties objects while iterating. So I leave it untouched and extend the comment to say so. The price is that someone who reuses an object must lift the limit explicitly, just as they must set the company id again.

factoryNew currently returns a bare object. iterateOnNew probably obtains its row objects there, and the existing caller goes on iterating from the object it gets back. If those objects lacked the limit, any fresh iteration started from one of them would quietly widen to all levels. Copying the flag and both bounds keeps them consistent. When no limit is set the copied values are false, 0 and 0, which equal the defaults of a new object, so present callers get the same thing as before.

A test should pin the unlimited case first: the same SQL text and all rows of the company. It should then cover the 1 to 2 range with both ends included, a single level, an inverted range that gives nothing, and a lifted limit. I would also check that the limit holds after emptyValues and on an object from factoryNew, and that iterating through iterateOnNew to the end never returns a row outside the range. That final check exercises my assumption about the superclass.

@@ -4,7 +4,8 @@
  * with a bind method that fills its placeholders in the same column order, and getDbValues reads
  * result columns back in the select order. The proto methods fill the same fields from an
  * exchange-rates response entry. A static helper lists the company ids reachable by a logged-in
- * user through employee history.
+ * user through employee history. The full iterator walks the rows of one company, and a caller may
+ * limit it to one level or to a range of levels.
  */
 package com.renvalor.hrobjects;
 
@@ -43,6 +44,14 @@
 	protected IHRDate end_date;
 	protected int unitar_decs;
 	protected int amount_decs;
+	/**
+	 * When true, the full iterator returns only rows whose level lies between min_iter_level and
+	 * max_iter_level, both included. It is false in a new object, so every level is returned.
+	 * These three fields are a choice of the caller, not columns of the table.
+	 */
+	protected boolean limit_iter_levels;
+	protected int min_iter_level;
+	protected int max_iter_level;
 
 	@Override
 	public String getTableName() {
@@ -71,6 +80,38 @@
 	public void setUnitaryDecimals(int unitar_decs) { this.unitar_decs = unitar_decs; }
 	public int getAmountDecimals() { return this.amount_decs; }
 	public void setAmountDecimals(int amount_decs) { this.amount_decs = amount_decs; }
+
+	/**
+	 * True when the full iterator is limited to a range of levels.
+	 */
+	public boolean isIterationLimitedToLevels() { return this.limit_iter_levels; }
+
+	/**
+	 * Limits the full iterator to the rows of a single level; see setIterationLevels.
+	 */
+	public void setIterationLevel(int level) {
+		setIterationLevels(level, level);
+	}
+
+	/**
+	 * Limits the full iterator to rows whose level lies between the two values, both included. A
+	 * minimum above the maximum matches no row. Set it before the iteration starts; it stays in
+	 * force until clearIterationLevels is called.
+	 */
+	public void setIterationLevels(int min_level, int max_level) {
+		this.limit_iter_levels = true;
+		this.min_iter_level = min_level;
+		this.max_iter_level = max_level;
+	}
+
+	/**
+	 * Lifts the limit, so the full iterator returns every level again.
+	 */
+	public void clearIterationLevels() {
+		this.limit_iter_levels = false;
+		this.min_iter_level = 0;
+		this.max_iter_level = 0;
+	}
     //endregion
 
 	@Override
@@ -107,8 +148,14 @@
 
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo info) {
-		// The full iterator filters only by company, so it walks every row of one company.
+		// The full iterator filters by company, so it walks every row of one company unless the
+		// caller limited the levels. The level bounds follow in the order in which
+		// getFullIteratorString appends them.
 		query.setParameter(company_id, 0);
+		if(limit_iter_levels) {
+			query.setParameter(min_iter_level, 1);
+			query.setParameter(max_iter_level, 2);
+		}
 		return true;
 	}
 
@@ -129,12 +176,19 @@
 
 	@Override
 	public DbDao factoryNew() {
-		return new HRCompanyCurrency();
+		// The new object takes over the level limit, so an iteration started from it returns the
+		// same levels as one started from this object.
+		HRCompanyCurrency row = new HRCompanyCurrency();
+		row.limit_iter_levels = limit_iter_levels;
+		row.min_iter_level = min_iter_level;
+		row.max_iter_level = max_iter_level;
+		return row;
 	}
 
 	@Override
 	public void emptyValues() {
-		// The superclass resets inherited state first; the key fields are not assigned here.
+		// The superclass resets inherited state first; the key fields are not assigned here, and
+		// neither is the level limit of the iterator, which only clearIterationLevels lifts.
 		super.emptyValues();
 		currency_id = "";
 		level = 1;
@@ -231,7 +285,11 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select company_id, row_nr, currency_id, level, start_date, end_date, unitar_decs, amount_decs, sync_stamp from company_currencies WHERE company_id = ? ";
+		String sql = "select company_id, row_nr, currency_id, level, start_date, end_date, unitar_decs, amount_decs, sync_stamp from company_currencies WHERE company_id = ? ";
+		// bindFullIterator fills these two placeholders under the same condition.
+		if(limit_iter_levels)
+			sql += "AND level >= ? AND level <= ? ";
+		return sql;
 	}
 
 	@Override
